The rate slider is awkward to drive from the keyboard and says little about its state. Halting the clock with 0 loses the speed you had, so resuming means finding it again by hand. The numeric keypad digits, Home, End, Page Up and Page Down do nothing, and only the three labelled ticks show what a position means. I want Space and Pause to halt the clock and then resume it at the speed set before, keypad digits to work like the top-row ones, Home and End to reach the ends, Page keys to move a major tick, and a tooltip to name the current rate.

Today the slider answers keys only through its KeyListener methods, because the constructor turns focus off and so the built-in JSlider key bindings never fire. keyPressed knows the up and down arrows (including the keypad arrow codes), plus the top-row digits VK_0 to VK_9. keyTyped knows '+' and '-'. Every other key falls through the switch statements and is ignored. The one change listener turns the value into a clock rate: HALT_SETTING (-4) gives 0, MAX_SETTING (6) gives SimulationClock.UNLIMITED_RATE, and anything between gives Math.pow(BASE, setting).

The gap I care about most is pausing. The only way to stop the clock is to go to setting -4, with the 0 key or by dragging. Once there, nothing records where the slider was. If I was watching at 8x (setting 3), pressed 0 to look at something and want to carry on, I have to remember 8x and press 8 or 9. That only works because 8x happens to be a preset. A rate of 32x (setting 5), or a fractional rate such as 0.25x, can only be reached again by stepping or dragging. A pause that can be undone is the natural control for a simulation clock. Space and Pause are the obvious keys for it, and neither does anything now.

The other missing keys come from the same handlers. People using a keypad expect VK_NUMPAD0 to VK_NUMPAD9 to act like the top-row digits. Home, End, Page Up and Page Down are what a focused JSlider would normally answer to, but since focus is off, those bindings are dead here too. The labels show only "0", "1x" and "+", so a user hovering over the slider cannot tell whether the knob two ticks below 1x means 0.25x or something else. A tooltip that follows the value fixes that cheaply.

For pause and resume I keep one int field, resumeSetting, holding the last setting other than HALT_SETTING. It starts at 0, so resuming a slider that was never moved gives normal speed. Toggling is then simple. If the value is HALT_SETTING, I call setValue(resumeSetting); otherwise I call setValue(HALT_SETTING). Because resumeSetting is never HALT_SETTING, the toggle always changes the value. That means the existing change listener always fires and sets the clock rate. I do not touch the clock directly anywhere new, so the rule in the header comment still holds: every change goes through one listener.

Where resumeSetting gets updated is the important choice. I could update it in each key handler before halting, but a drag down to the bottom or a click on the lowest tick would then be missed. So I update it in the change listener, which sees every source. A naive version would break on drags, though. Dragging from setting 4 down to -4 passes -3 on the way, so resume would give 0.125x, which is clearly wrong. JSlider marks values during a drag with getValueIsAdjusting(), and the UI clears that flag at release, which fires one more change event with the final value. So I record only when the value is not HALT_SETTING and not adjusting. A drag from 4 to -4 leaves resumeSetting at 4. A drag that ends at 2 records 2 at release.

One edge case remains. The mouse listener calls setValue on press, while adjusting is still false, so a press at -3 followed by a drag down to the halt tick records -3. I accept this. The press really did set that speed.

The tooltip text is set in the same listener, and also once in the constructor before the listener is added, because super() sets the initial 0 before any listener exists. A static helper builds the text: "Rate: halted" at HALT_SETTING, "Rate: unlimited" at MAX_SETTING, a whole multiple such as "Rate: 4x" for settings 0 to 5, and a fraction such as "Rate: 1/8x" for -3 to -1. I build the numbers from Math.pow(BASE, ...) cast to long rather than from bit shifts, so the text follows the same base as the rate. Fractions read better than "0.125x" and avoid floating-point formatting.

The arrow and '+'/'-' handlers repeat the same bounded-step code four times. Page Up and Page Down would add two more copies. I fold them into one stepBy(delta) that clamps getValue() + delta between getMinimum() and getMaximum() and then calls setValue. For steps of one this behaves as before. At the top, the old code skipped setValue when val equalled the maximum. The new code calls setValue(getMaximum()), which equals the current value, and JSlider fires no change event for an unchanged value, so the clock sees nothing either way. Page keys step by getMajorTickSpacing(), which is 2, so each press moves one major-tick interval. From 5, Page Up clamps to 6 and the clock goes unlimited. From -3, Page Down clamps to -4 and the clock halts.

Home and End go to HALT_SETTING and MAX_SETTING. Using the constants, rather than getMinimum() and getMaximum(), matches what digit 0 already does. In this class they are the same values anyway. I considered mapping End to "resume" and Home to "halt" instead, but that mixes two ideas. Space and Pause keep the toggle, and Home and End just go to the ends, as on any slider.

The numpad digits join the existing cases as extra labels, VK_NUMPAD0 next to VK_0 and so on. The mapping from the comment stays exactly as it is: 0 halts, 1 is 1x, 2 and 3 give setting 1, 4 to 7 give setting 2, and 8 and 9 give setting 3. I only widen the comment to say that either row works. Space goes in keyPressed as VK_SPACE rather than in keyTyped as ' '. That way Pause, which produces no character, can share the case. keyTyped has no ' ' case, so a host that forwards both event kinds does not toggle twice.

Two examples. With the slider at 3 (rate 8), Space does nothing today. With the change, the first Space sets -4 and the clock rate becomes 0. resumeSetting stays 3, because the listener skips HALT_SETTING. A second Space sets 3 and the rate is 8 again, and the tooltip reads "Rate: 8x". With the slider at 0, pressing keypad 5 today does nothing. Now it sets 2, the listener calls clock.setRate(4.0), and the tooltip says "Rate: 4x".

Callers only construct the slider with a clock, and the tests drive it through keyPressed and keyTyped with synthetic events. The constructor signature and both methods keep their shape. Every key that worked before gives the same setting, so existing expectations hold. The header comment needs updating, since it describes what the key handlers do and now also needs to mention the tooltip and resuming.

Tests should pin these down. Space from 3 gives rate 0 and then rate 8. Space twice from the start halts and then resumes to rate 1. VK_PAUSE behaves like Space. A drag simulated with setValueIsAdjusting(true), moving through -3 to -4 and then released, leaves resume at the pre-drag setting. Page Up from 5 gives UNLIMITED_RATE. Home and End give 0 and UNLIMITED_RATE. Each numpad digit gives the same rate as its top-row twin. The tooltip text should read "Rate: 1/8x" at -3 and "Rate: halted" at -4.

@@ -2,9 +2,10 @@
  * Vertical slider that sets a SimulationClock's rate on a base-2 scale. Every change to the value
  * reaches the clock through one change listener, whether it comes from a drag, a click or a key.
  * The lowest setting stops the clock with rate 0 and the highest makes it unlimited. Each setting
- * in between gives 2 to the power of the setting, so setting 0 is normal speed. Under a
- * BasicSliderUI a mouse press jumps straight to the clicked position. The key handlers step the
- * value or pick preset speeds.
+ * in between gives 2 to the power of the setting, so setting 0 is normal speed. The tooltip always
+ * names the current rate. Under a BasicSliderUI a mouse press jumps straight to the clicked
+ * position. The key handlers step the value, jump to the ends, pick preset speeds from either row
+ * of digits, or pause and later resume at the speed that was set before the pause.
  */
 package se.evsavia.cs.concurrency_course;
 
@@ -32,6 +33,10 @@
     private static final int MAX_SETTING = 6;
     private static final double BASE = 2;
 
+    // The last setting other than HALT_SETTING, which a resume returns to. It starts at normal
+    // speed, so resuming a slider that was never moved gives 1x.
+    private int resumeSetting = 0;
+
     public RateSlider(SimulationClock clock) {
         // The range is -4..6 and the slider starts at 0, which the listener maps to rate 1.
         super(SwingConstants.VERTICAL, HALT_SETTING, MAX_SETTING, 0);
@@ -68,8 +73,16 @@
         putClientProperty("JComponent.sizeVariant", "mini");
 
 
+        setToolTipText(describe(getValue()));
+
         addChangeListener(event -> {
             final var setting = getValue();
+            // Values passed during a drag are skipped, so dragging down to the halt tick keeps
+            // the speed the drag started from; the release fires once more with the final value.
+            if (setting != HALT_SETTING && !getValueIsAdjusting()) {
+                resumeSetting = setting;
+            }
+            setToolTipText(describe(setting));
             if (setting == HALT_SETTING) {
                 clock.setRate(0);
             } else if (setting == MAX_SETTING) {
@@ -96,16 +109,12 @@
     public void keyTyped(KeyEvent e) {
         // '+' and '-' step by one setting but never past the range ends.
         switch (e.getKeyChar()) {
-            case '+': {
-                int val = getValue();
-                if (val < getMaximum()) setValue(val + 1);
-                break;
-            }
-            case '-': {
-                int val = getValue();
-                if (val > getMinimum()) setValue(val - 1);
-                break;
-            }
+            case '+':
+                stepBy(1);
+                break;
+            case '-':
+                stepBy(-1);
+                break;
         }
     }
 
@@ -113,37 +122,61 @@
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
-            case KeyEvent.VK_KP_UP: {
-                final int val = getValue();
-                if (val < getMaximum()) setValue(val + 1);
-                break;
-            }
+            case KeyEvent.VK_KP_UP:
+                stepBy(1);
+                break;
             case KeyEvent.VK_DOWN:
-            case KeyEvent.VK_KP_DOWN: {
-                final int val = getValue();
-                if (val > getMinimum()) setValue(val - 1);
-                break;
-            }
-            // The top-row digits pick preset speeds, each rounded down to a power of two: 0 halts,
-            // 1 is 1x, 2-3 give 2x, 4-7 give 4x and 8-9 give 8x.
+            case KeyEvent.VK_KP_DOWN:
+                stepBy(-1);
+                break;
+            // Page Up and Page Down move a whole major tick, Home halts and End goes unlimited.
+            case KeyEvent.VK_PAGE_UP:
+                stepBy(getMajorTickSpacing());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepBy(-getMajorTickSpacing());
+                break;
+            case KeyEvent.VK_HOME:
+                setValue(HALT_SETTING);
+                break;
+            case KeyEvent.VK_END:
+                setValue(MAX_SETTING);
+                break;
+            // Space and Pause halt a running clock, or resume a halted one at its earlier speed.
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_PAUSE:
+                togglePause();
+                break;
+            // The digits on either the top row or the keypad pick preset speeds, each rounded down
+            // to a power of two: 0 halts, 1 is 1x, 2-3 give 2x, 4-7 give 4x and 8-9 give 8x.
             case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
                 setValue(HALT_SETTING);
                 break;
             case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
                 setValue(0);
                 break;
             case KeyEvent.VK_2:
             case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD2:
+            case KeyEvent.VK_NUMPAD3:
                 setValue(1);
                 break;
             case KeyEvent.VK_4:
             case KeyEvent.VK_5:
             case KeyEvent.VK_6:
             case KeyEvent.VK_7:
+            case KeyEvent.VK_NUMPAD4:
+            case KeyEvent.VK_NUMPAD5:
+            case KeyEvent.VK_NUMPAD6:
+            case KeyEvent.VK_NUMPAD7:
                 setValue(2);
                 break;
             case KeyEvent.VK_8:
             case KeyEvent.VK_9:
+            case KeyEvent.VK_NUMPAD8:
+            case KeyEvent.VK_NUMPAD9:
                 setValue(3);
                 break;
         }
@@ -152,4 +185,32 @@
     @Override
     public void keyReleased(KeyEvent e) {
     }
+
+    // Moves the value by delta settings, stopping at the range ends instead of going past them.
+    private void stepBy(int delta) {
+        setValue(Math.max(getMinimum(), Math.min(getMaximum(), getValue() + delta)));
+    }
+
+    // Halts a running clock, or brings a halted one back to the last setting it had before.
+    private void togglePause() {
+        if (getValue() == HALT_SETTING) {
+            setValue(resumeSetting);
+        } else {
+            setValue(HALT_SETTING);
+        }
+    }
+
+    // The tooltip text for a setting: halted, unlimited, a whole multiple such as "4x" or a
+    // fraction such as "1/8x".
+    private static String describe(int setting) {
+        if (setting == HALT_SETTING) {
+            return "Rate: halted";
+        } else if (setting == MAX_SETTING) {
+            return "Rate: unlimited";
+        } else if (setting >= 0) {
+            return "Rate: " + (long) Math.pow(BASE, setting) + "x";
+        } else {
+            return "Rate: 1/" + (long) Math.pow(BASE, -setting) + "x";
+        }
+    }
 }
